On the team-plan screen, the "my plan" and "join" buttons send a logged-out user to the login screen, but the consult button does not. A logged-out user can open the consult dialog and submit a question with an empty user id. The dialog also submits whatever is in the question box, even when it is blank. Either way the user gets a "submitted" toast for a question no teacher can usefully answer. Consulting should require login in the same way as the other two actions, and a blank question should not be sent.

Right now the onClick handler has three cases. The "my plan" case and the "join" case both check `MyApplication.getInstance().isLogin()`. When it is false, both build an Intent to `LoginActivity` with the extra "toPage" set to "Teacher" and start it. The consult case checks only that `teamInfo` is non-null. It then builds the `ReqeustDialog`, and its positive listener calls `mPresenter.toQuestion(teamInfo.getUserid(), uid, builder.getQuestion())` without further checks.

The reason this matters is the `uid` field. It starts as "" and is only replaced in onResume when the user is logged in. So a logged-out user who taps consult and then the positive button sends the teacher's user id, an empty uid and the typed text. When the `toQuestion()` callback fires, the screen shows "提交成功". The question belongs to nobody, so the user can never see an answer to it.

The second gap is in the same listener. `builder.getQuestion()` goes straight to the presenter. If the box is empty, or holds only spaces, the request still goes out and still ends in the success toast.

For the login part I want consult to behave exactly like the other two actions. Copying the three-line redirect a third time would leave the same Intent setup in three places, where it could drift apart. Instead I pull it into one private method, `toLogin()`. It creates the Intent for `LoginActivity`, puts "toPage" = "Teacher" and starts it. All three cases then call it. The extra keeps the same key and value, so LoginActivity probably still returns to this screen just as it does today. The "my plan" case now creates its Intent only in the logged-in branch. The join case no longer needs the Intent at all, because its logged-in branch never used it.

In the consult case the login check goes before the `teamInfo == null` check. A logged-out user who taps consult is sent to login even if team info has not arrived yet. That matches the join button, which also redirects without looking at `teamInfo`. When they come back, onResume refreshes `uid` from preferences before it fetches team info again, so a later consult carries the real id. The existing comment about the null `teamInfo` early exit stays true for logged-in users.

For the blank-question check I read the text once into a local. If it is null or empty after trimming, I show a short toast, "请输入咨询内容", and return without calling the presenter or dismissing. Leaving the dialog open lets the user type something and try again. Whether the dialog closes on its own after the listener runs depends on `ReqeustDialog`, which probably leaves dismissal to the listener as the negative button's code suggests. That still has to be checked. The toast uses `TeacherDetailActivity.this`, because inside the anonymous listener `this` is the listener. When a question is sent, I pass the untrimmed text exactly as before, so non-blank questions reach the server unchanged.

I considered disabling the positive button while the box is empty. That would need a text watcher on a widget whose internals this class never touches. A check at tap time uses only `getQuestion()`, which the class already calls.

Take two examples. First, a logged-out user taps consult after team info has loaded. Today the dialog opens, and typing "怎么入金" and confirming calls `toQuestion(userid, "", "怎么入金")` and shows "提交成功". With the new lines, no dialog opens; LoginActivity starts with toPage "Teacher". Second, a logged-in user with uid "42" confirms an empty or spaces-only box. Today that calls `toQuestion(userid, "42", "")` or `toQuestion(userid, "42", "   ")`, and the toast says the question was submitted. With the new lines the presenter is not called, the toast asks for content, and the dialog stays.

Nothing changes for the join and "my plan" buttons apart from where the Intent is built. Both still open the same screens with the same extra. The class header comment currently says only the join and my-plan actions redirect logged-out users. I update it to include consult and to mention that a blank question is not sent. I also extend the comment on the positive listener, since it now describes a listener that can refuse to send.

A test in the existing plan test style should start the activity logged out, click the consult view and assert that the next started activity is LoginActivity with "toPage" equal to "Teacher". Logged in, it should stub team info, confirm the dialog with an empty question and assert that the presenter's question call never happens, then confirm with text and assert that it does.

@@ -2,8 +2,9 @@
  * Shows one team's trading-plan details and lets the user join the team, open their own plan or
  * send the teacher a question. initView reads teamId from the intent. Each onResume refreshes uid
  * when logged in and asks MyPlanPresenter for team info. The teaminfo callback fills the views and
- * caches the result, which the consult dialog needs. The join and my-plan actions send logged-out
- * users to LoginActivity. Success callbacks for questions and joins show toasts, and the other
+ * caches the result, which the consult dialog needs. The join, my-plan and consult actions send
+ * logged-out users to LoginActivity, and a blank question is not sent. Success callbacks for
+ * questions and joins show toasts, and the other
  * IMyPlanView callbacks are left empty.
  */
 package com.obradex.vdisk.view.activity;
@@ -109,18 +110,20 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.team_detail_my_plan:// 我的计划
-                intent = new Intent();
                 if (MyApplication.getInstance().isLogin()) {
+                    intent = new Intent();
                     intent.setClass(this, MyPlanActivity.class);
                     startActivity(intent);
                 } else {
-                    intent.setClass(this, LoginActivity.class);
-                    // The login screen gets the extra "toPage" set to "Teacher".
-                    intent.putExtra("toPage", "Teacher");
-                    startActivity(intent);
+                    toLogin();
                 }
                 break;
             case R.id.team_detail_my_plan_quest://咨询
+                // Questions are sent with the user's uid, so a logged-out user logs in first.
+                if (!MyApplication.getInstance().isLogin()) {
+                    toLogin();
+                    break;
+                }
                 // teamInfo is null until the first teaminfo callback arrives, so tapping consult
                 // before then does nothing.
                 if (teamInfo == null) {
@@ -139,28 +142,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive listener reads the teamInfo field and the dialog's question
                         // text when the button is tapped, not when the dialog is built. It sends
-                        // the teacher's user id and the current uid.
-                        mPresenter.toQuestion(teamInfo.getUserid(), uid, builder.getQuestion());
+                        // the teacher's user id and the current uid. A blank question is not sent
+                        // and the dialog stays open.
+                        String question = builder.getQuestion();
+                        if (question == null || question.trim().isEmpty()) {
+                            Toast.makeText(TeacherDetailActivity.this, "请输入咨询内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPresenter.toQuestion(teamInfo.getUserid(), uid, question);
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
                 break;
             case R.id.team_detail_my_plan_join://加入计划
-                intent = new Intent();
                 if (MyApplication.getInstance().isLogin()) {
                     // Joining needs the "token" saved in preferences as well as teamId and uid.
                     String token = SharedPreferencesHelper.getInstance(mContext).getStringValue("token");
                     mPresenter.addTeam(teamId, uid, token);
                 } else {
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("toPage", "Teacher");
-                    startActivity(intent);
+                    toLogin();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen for actions that need a logged-in user.
+     */
+    private void toLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // The login screen gets the extra "toPage" set to "Teacher".
+        intent.putExtra("toPage", "Teacher");
+        startActivity(intent);
     }
 
     @Override
